When the add-money receipt is displayed, its headline, message and card balance are only put into their views. Someone using a screen reader is not told that the receipt has arrived or what it says, and has to explore the screen to learn whether the money was added. Have the receipt's text read out when it is first displayed and again whenever that text changes. A new state with the same text must not repeat it, blank parts should be skipped, and what the screen displays must stay as it is.

The renderer takes `state.headline`, `state.message` and `state.cardBalance` and sets them on `headlineMessageView` and `cardBalanceView`, then moves on to the card image. Nothing there speaks to accessibility services. A sighted user sees the outcome at once, while a screen reader user gets whatever the reader happens to focus first. For a screen whose whole purpose is to confirm a payment, that is a real gap.

The most direct fix is `View.announceForAccessibility`, which does nothing when no accessibility service is enabled, so other users notice no difference. I considered marking `cardBalanceView` as a live region instead. That would cover only the balance, though, and a live region reports changes in a view already on screen, which suits a first display badly. Announcing from the root view lets me send the three texts as one utterance, so I keep the constructor's `view` in a property.

Timing is the main trap. The platform drops an announcement from a view that has no parent, and the fragment renders the model on an `Impl` it has just built around its view. Depending on how the fragment is hosted, that may happen before the view is attached. Posting the announcement on the root view solves this, because work posted to an unattached view waits until the view is attached. Calling `announceForAccessibility` straight from the renderer could lose exactly the first announcement, which matters most.

Posting brings its own problem: two states can arrive before the posted work runs. I keep a single `Runnable` that reads the current text from a field, and remove any waiting instance before posting again. If a headline "Processing" is followed at once by "Money added", only the second is read. If the new text is empty, the waiting one is cancelled and nothing is posted.

The renderer already redraws only when the state changes, but that test covers the whole model, including `cardImageUrl`. If I announced on every redraw, a new image address alone would read the same receipt aloud twice. So I compare the composed text with the previous one and return early when they are equal. When any of the three texts does change, I read the whole receipt again, because a bare new balance without its headline would be hard to place.

Take a state with the headline "Money added", an empty message and the balance "500.00". Today those values go into the views and nothing is spoken. With the change the views get the same values, and the text "Money added", a line break and "500.00" is announced once. If a second state differs only in `cardImageUrl`, the image is handled as before and nothing more is said. If a third state has the balance "700.00", the headline and the new balance are announced.

To build the text I drop nulls and blank values and join the rest with line breaks, in the order they are bound. A line break avoids the doubled punctuation that a full stop would give after a message already ending in one. The model's fields are probably plain strings, but I check blankness through `toString()`, so other character sequences work as well. The spoken text comes only from the state, so there is no new wording to translate. The comment at the top of the file should mention the announcement too, since it describes what the renderer does.

A test should render a state on an attached view with accessibility enabled, run the main looper, and expect one announcement with the joined text. Further cases should pin down that an image-only change stays silent, that a changed balance speaks again, that two quick states yield only the latter text, and that a state with three blank texts announces nothing. Rendering before attachment deserves its own case. The call to `sendEvent` with `CloseClickedEvent` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the receipt layout to AddMoneyReceiptModel states and turns the close button into events.
  * A renderer registered with the StateBroadcaster remembers the last state and redraws only when
- * it changes. The close click goes out through sendEvent for the fragment to observe.
+ * it changes, and has new text read out by screen readers. The close click goes out through
+ * sendEvent for the fragment to observe.
  */
 package com.lorlalin.shared.features.scan_and_pay.add_money.receipt
 
@@ -32,6 +33,19 @@
         private val cardBalanceView = view.findViewById<TextView>(R.id.card_balance)
         private val cardImageView = view.findViewById<ImageView>(R.id.img_customer_card)
 
+        /**
+         * Root of the receipt, used to announce all of its text at once.
+         */
+        private val receiptView = view
+
+        /**
+         * Text most recently passed on for screen readers; empty when there is nothing to say.
+         */
+        private var announcement = ""
+        private val announceReceipt = Runnable {
+            receiptView.announceForAccessibility(announcement)
+        }
+
         init {
             val closeButton = view.findViewById<View>(R.id.btn_close)
 
@@ -46,6 +60,7 @@
                         headlineMessageView?.setHeadlineText(state.headline)
                         headlineMessageView?.setMessageText(state.message)
                         cardBalanceView?.text = state.cardBalance
+                        announce(state)
 
                         // Only http or https URLs are loaded; null or any other value hides the
                         // image.
@@ -64,5 +79,29 @@
                 sendEvent(AddMoneyReceiptEvent.CloseClickedEvent)
             }
         }
+
+        /**
+         * Has the receipt text read out by screen readers, unless it is the same as last time.
+         * The announcement is posted because the platform drops it for a view without a parent,
+         * and the first state may be rendered before the view is attached.
+         */
+        private fun announce(state: AddMoneyReceiptModel) {
+            val newAnnouncement = receiptText(state)
+            if (newAnnouncement == announcement) {
+                return
+            }
+            announcement = newAnnouncement
+
+            // Drop an announcement that is still waiting, so only the latest text is read.
+            receiptView.removeCallbacks(announceReceipt)
+            if (newAnnouncement.isNotEmpty()) {
+                receiptView.post(announceReceipt)
+            }
+        }
+
+        private fun receiptText(state: AddMoneyReceiptModel): String =
+            listOfNotNull(state.headline, state.message, state.cardBalance)
+                .filter { it.toString().isNotBlank() }
+                .joinToString(separator = "\n")
     }
 }
